A browse request header can split its first node and function into the two ints that go on the network, but it cannot put them together again. It also cannot say whether the split loses anything. A first node that is too large, or a function outside one byte, is sent as a different value without any sign of it.

I want a header to take both fields back from those two ints and to tell a caller whether its present values would survive. The text dump should show what would be read back, only when they would not. What is sent must stay the same.

The header keeps emFirstNode as a long, but it travels in two ints. getLowPartOfFirstNode casts the long to an int, which keeps the low 32 bits. getEMFunctionWithHighPartOfFirstNode takes the high 32 bits, shifts them left by 8 and ORs emFunction into the result. That is a small packed format, and this class is where it is defined. Only the outgoing direction exists in these methods, though, so anyone who holds the two ints has to work out the reverse alone.

The reverse is easy to get wrong. Take emFirstNode 0x3_8000_0001, which is 15032385537, with emFunction 5. The shared int is 0x305, or 773, and the low part comes out as -2147483647 because its top bit is set. If I widen that low part to a long and OR it with the high part as it stands, the sign bits wipe out the 3 and the answer is -2147483647. The low part has to be masked with 0xFFFFFFFFL first. With the mask, the new reading gives 15032385537 and 5.

The second gap is that the packing can lose information silently. The shared int has 32 bits and the shift by 8 leaves 24 for the high part. With emFirstNode 0x100_0000_0000_0000 and emFunction 5, the high half is 0x1000000, the shift pushes its only set bit out, and the two ints are 5 and 0. Those are exactly the ints for first node 0, so the receiving side has no means of telling the two requests apart.

emFunction has the same trouble from the other end. The comment above the packing already admits that a value above 255, or a negative one, overlaps the high part. With emFirstNode 0 and emFunction 261, the shared int is 261. That is also what first node 0x1_0000_0000 with function 5 produces. Today the only way to notice is to compare the numbers in the dump by hand and know the layout, which is a lot to ask of someone chasing a wrong browse page.

So I want two public operations next to the packing. setEMFieldsFromNetwork fills emFunction and emFirstNode from the two ints. areEMFieldsKeptOnNetwork answers whether the present values would come back unchanged. Both rest on the same two private readers, readEMFunction and readFirstNode. That matters because the check is then literally a round trip through the code that does the reading, and it cannot drift away from it the way a separate set of range comparisons could.

I considered throwing from setEmFirstNode when a value is too large, and I decide against it. emFirstNode is a public field, and AbstractBrowseNode assigns it directly from a bookmark, so a check in the setter would miss that path. It would also turn a call that works today into an exception. Whether a value survives depends on emFunction as well, and that may be set later. A question that can be asked once both fields are in place fits this class better.

Throwing from the packing method is no better. UTFOuputStream calls it while it is writing a request, and an exception there would probably leave a half-written message behind. The same stream class also has a place that writes getEmFirstNode as a whole long, so a value that does not fit the two ints is not necessarily lost for every receiver. The header cannot judge how serious a misfit is; it can only report it and let the caller decide.

The packed format itself has to stay as it is, since the other end depends on it. I replace the literal 8 in the shift with EM_FUNCTION_BITS and derive EM_FUNCTION_MASK from the same constant, so packing and reading share one number. The value is still 8 and the expression is otherwise untouched. For first node 0x3_0000_0000 and function 5, the result is 773 before and after. I also do not mask emFunction while packing, because that would change what an oversized function sends today.

Negative first nodes need a decision. The packing uses a signed shift, so for -1 the high half is -1, and with function 5 the shared int is -251 while the low part is -1. If I read the high part back with a signed shift too, -251 >> 8 is -1 and the whole value is -1 again, with 5 in the low byte. An unsigned shift would turn it into a large positive number. emFirstNode is a signed long, so I read it back signed.

The price of that choice is one bit at the top of the positive range. The values that survive run from -0x80_0000_0000_0000 to 0x7F_FFFF_FFFF_FFFF. At 0x80_0000_0000_0000 the high half is 0x800000, which lands on the sign bit of the shared int and reads back negative, so the check answers false. A receiver that reads those 24 bits as unsigned would still get it right. How the other end treats that bit still has to be checked, but real bookmarks are probably far below it, and answering false there errs on the cautious side.

The dump gets a little more to say. It already prints both values as held and both as sent. I add two lines, the first node and function as they would be read back, and only when the check fails. For emFirstNode 0 and emFunction 261 it adds 4294967296 and 5, which makes the overlap plain. For values that fit, the text is the same as now, so nobody gets longer dumps for ordinary requests.

setEMFieldsFromNetwork should touch those two fields and nothing else, and it needs no validation. Every pair of ints is a legal reading: any low byte gives a function from 0 to 255 and the remaining 24 bits give a high part. Whatever it sets therefore always passes areEMFieldsKeptOnNetwork. It also packs back into the same two ints, so it suits code that takes over a request's values to send them again.

The comments have to keep up. The description of emFirstNode explains the split and should point to the way back and to the check. The one on getLowPartOfFirstNode should say that its result is 32 plain bits rather than a signed number, since that is the trap shown above. On setEmFirstNode I state the range that survives, and I say that a value outside it is stored all the same, so nobody mistakes the remark for a rule the setter enforces.

A test should pin the round trip for 15032385537 with function 5, for -1 with function 5, and for both ends of the surviving range. It should expect false just past each end, for function 256 and for function -1. It should hold the packed results 773 and -251 fixed, since they are the format. Finally, it should check that the dump has the read-back lines for function 261 and lacks them for a freshly constructed header, where both fields are 0 and fit.

@@ -29,10 +29,16 @@
  */
 public final class BrowseRequestHeaderItem
 {
+	/** The number of low bits that emFunction has in the int it shares with emFirstNode. */
+	private static final int EM_FUNCTION_BITS = 8;
+	/** Selects emFunction in the int it shares with emFirstNode. */
+	private static final int EM_FUNCTION_MASK = (1 << EM_FUNCTION_BITS) - 1;
+
 	/**
 	 * emFirstNode is 64 bits wide but goes on the wire split in two. The low 32 bits are sent as
 	 * the first-node field. The high 32 bits are packed next to emFunction, as done in
-	 * getEMFunctionWithHighPartOfFirstNode.
+	 * getEMFunctionWithHighPartOfFirstNode. setEMFieldsFromNetwork puts the parts together again,
+	 * and areEMFieldsKeptOnNetwork tells whether the present values survive the split.
 	 */
 	public long       option, emFirstNode;
 	public int 	  commCellId, sourceClientId, backupSetId, destClientId, appTypeId, instanceId, userId;
@@ -245,6 +251,13 @@
     	str += "emPageSize="+emPageSize+"\n";
     	str += "emFirstNode sent on network="+getLowPartOfFirstNode()+"\n";
     	str += "emFunction sent on network="+getEMFunctionWithHighPartOfFirstNode()+"\n";
+    	if(!areEMFieldsKeptOnNetwork())
+    	{
+    		// Only shown when the receiver would see other values than the ones held here.
+    		int emFunctionWithHighPart = getEMFunctionWithHighPartOfFirstNode();
+    		str += "emFirstNode read back from network="+readFirstNode(emFunctionWithHighPart, getLowPartOfFirstNode())+"\n";
+    		str += "emFunction read back from network="+readEMFunction(emFunctionWithHighPart)+"\n";
+    	}
     	if(this.destPath!=null)str += "destPath="+destPath;
     	if(this.clientName!=null)str += "\nremoteClientName="+clientName;
     	return str;
@@ -320,6 +333,8 @@
 		return getRestoreTaskExtendedOptions().getExtendedOptions();
 	}
 	/**
+	 * The result is to be taken as 32 plain bits and not as a signed number. Whoever widens it to
+	 * a long again has to mask off the sign bits, as readFirstNode does.
 	 * @return the low 32 bits of emFirstNode
 	 */
 	public int getLowPartOfFirstNode(){
@@ -338,8 +353,39 @@
 		// is greater than 255, or negative, it overlaps the high part.
 		int emFunctionWithHighPartOfFirstNode = 0;
 		emFunctionWithHighPartOfFirstNode= (int)(emFirstNode >> 32);
-		emFunctionWithHighPartOfFirstNode = emFunctionWithHighPartOfFirstNode<<8 | emFunction;
+		emFunctionWithHighPartOfFirstNode = emFunctionWithHighPartOfFirstNode<<EM_FUNCTION_BITS | emFunction;
 		return emFunctionWithHighPartOfFirstNode;
+	}
+	/**
+	 * The two ints on the network have 24 bits for the high part of emFirstNode and 8 bits for
+	 * emFunction. Values that need more are still sent, but the receiver reads something else.
+	 * This only reports that and changes nothing.
+	 * @return true if the present emFirstNode and emFunction can be read back unchanged from
+	 * getEMFunctionWithHighPartOfFirstNode and getLowPartOfFirstNode
+	 */
+	public boolean areEMFieldsKeptOnNetwork()
+	{
+		int emFunctionWithHighPart = getEMFunctionWithHighPartOfFirstNode();
+		return readEMFunction(emFunctionWithHighPart) == emFunction
+			&& readFirstNode(emFunctionWithHighPart, getLowPartOfFirstNode()) == emFirstNode;
+	}
+	/**
+	 * @return the emFunction held in the low byte, always from 0 to 255
+	 */
+	private static int readEMFunction(int emFunctionWithHighPart)
+	{
+		return emFunctionWithHighPart & EM_FUNCTION_MASK;
+	}
+	/**
+	 * @return the emFirstNode put together from its high part and its low part
+	 */
+	private static long readFirstNode(int emFunctionWithHighPart, int lowPart)
+	{
+		// The signed shift brings a negative emFirstNode back as negative. The mask stops a low
+		// part with its top bit set from overwriting the high part. For example, 0x305 and
+		// 0x8000_0001 give 0x3_8000_0001.
+		long highPart = emFunctionWithHighPart >> EM_FUNCTION_BITS;
+		return highPart << 32 | (lowPart & 0xFFFFFFFFL);
 	}
 	public String getTargetCommserveFile() {
 		return targetCommserveFile;
@@ -406,11 +452,24 @@
 		return emFirstNode;
 	}
 	/**
+	 * Values from -0x80_0000_0000_0000 to 0x7F_FFFF_FFFF_FFFF survive the split into two ints.
+	 * Others are stored all the same, and areEMFieldsKeptOnNetwork then returns false.
 	 * @param emFirstNode the emFirstNode to set
 	 */
 	public void setEmFirstNode(long emFirstNode) {
 		this.emFirstNode = emFirstNode;
 	}
+	/**
+	 * This is the reverse of getEMFunctionWithHighPartOfFirstNode and getLowPartOfFirstNode. It
+	 * sets emFunction and emFirstNode and leaves every other field alone.
+	 * @param emFunctionWithHighPart the int with emFunction and the high part of emFirstNode
+	 * @param lowPart the int with the low 32 bits of emFirstNode
+	 */
+	public void setEMFieldsFromNetwork(int emFunctionWithHighPart, int lowPart)
+	{
+		this.emFunction = readEMFunction(emFunctionWithHighPart);
+		this.emFirstNode = readFirstNode(emFunctionWithHighPart, lowPart);
+	}
 	
 	public String getBrowseGUID()
 	{
